The test for a trail that the backend refuses, which is kept locally and uploaded later by `PendingTrailUploadWorker`, checks very little of what arrives. It records no waypoint and compares only the points and the temperature. A waypoint, the humidity, the weather code or the wind direction could be lost on that route and the test would still pass. The test should record a waypoint and require it, together with all four weather values, on the uploaded trail, as the test for a direct save already does. The checks of the direct save must stay as strict as they are.

The gap is in `saveWhileBackendRefusesLeavesFileThatWorkerUploads`. It records `track.take(2)` and goes straight to `stop()`, so the trail that later reaches the server never had a waypoint. At the end the test compares the coordinates of `uploaded.points` and `uploaded.temperature`, and that is all. The test for the direct save is much stricter: it adds a waypoint in the dialog, expects its description on the saved trail and compares temperature, humidity, weather code and wind direction with the answer of the weather stub.

This matters because a trail kept locally is probably written to JSON and mapped to a request again by the worker, whereas a direct save is probably mapped only once. Each extra mapping is a place where a field can be forgotten. The strict checks therefore belong on the offline route at least as much as on the direct one.

Take an upload that arrives with both points and the right temperature but with `humidity` null and an empty `waypoints` list. Under the present lines it passes, because neither property is read. Under the new lines it fails at the waypoint comparison, where the expected list holds "Ślad kopyta" and the actual list is empty. If only the humidity were missing, the `!!` on that value would fail the test. If only `windDirection` were null, the comparison with the stub's integer would fail.

I could copy the dialog steps and the weather assertions into the offline test, but then two copies would have to follow every change of a button text or a weather field. The present gap is exactly what happens when one test gets the full set of checks and the other a single line. I prefer to move both sequences into private helpers next to `weatherAt` and call them from both tests, so that the two routes are held to the same standard.

The waypoint helper keeps every step of the direct-save test: it clicks "Add waypoint (0)", types the description, clicks "Dodaj 💎", waits for "Add waypoint (1)" and then waits for a `Marker` whose title is the description. The counter texts are fixed, so the helper only works for the first waypoint of a recording. I say that in its name and comment and add no count parameter, since both tests need just one waypoint. The offline test has to call it after the points are recorded and before `stop()`, which is the order the direct-save test already uses.

The weather helper takes the four values as nullable parameters and not a trail object. That keeps it independent of the stub's own trail type and leaves the null handling as it is today: `!!` on temperature and humidity, plain equality on the two integers. It queries the stub at `track[0]`, which is right for both callers, because `track.take(2)` starts with the same position as the full `track`. The comment about querying at the first track point moves along with the assertions.

For the direct save nothing is loosened. The same five waypoint steps run with "Złamana gałąź", and the same four comparisons run on `saved`, temperature and humidity with a tolerance of 0.0. In the offline test the temperature comparison survives inside the helper, and the comparison of the points stays. I use a different description there, "Ślad kopyta", so that a failure message shows at once which test it comes from.

What still has to be checked by running the test is whether the locally kept trail really carries the waypoints and all the weather fields. The worker probably does send them, and if it does not, the failure is a true finding about the app and no reason to weaken the assertion. I leave the toast, the empty `trailFiles()` and the worker's result alone, since the gap concerns only the content of the uploaded trail.

@@ -132,6 +132,27 @@
         URL("${StubServers.baseUrl}weather/v1/forecast?latitude=$lat&longitude=$lon").readText()
     ).asJsonObject.getAsJsonObject("current")
 
+    /** Adds the first waypoint of the running recording and waits for its count and its marker on the map. */
+    private fun ActivityScenario<MainActivity>.addFirstWaypoint(description: String) {
+        rule.onNodeWithText("Add waypoint (0)").performClick()
+        rule.onNodeWithText("Opis punktu").performTextInput(description)
+        rule.onNodeWithText("Dodaj 💎").performClick()
+        rule.waitForText("Add waypoint (1)")
+        waitUntilIdle { map().overlays.any { it is Marker && it.title == description } }
+    }
+
+    /**
+     * The weather stub is queried at the first track point, and the temperature, humidity, weather
+     * code and wind direction of a trail on the server must match its answer.
+     */
+    private fun assertWeatherAtStart(temperature: Double?, humidity: Double?, weatherCode: Int?, windDirection: Int?) {
+        val weather = weatherAt(track[0].first, track[0].second)
+        assertEquals(weather["temperature_2m"].asDouble, temperature!!, 0.0)
+        assertEquals(weather["relative_humidity_2m"].asDouble, humidity!!, 0.0)
+        assertEquals(weather["weather_code"].asInt, weatherCode)
+        assertEquals(weather["wind_direction_10m"].asInt, windDirection)
+    }
+
     private fun saveWithName(name: String? = null) {
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("Zapisz trasę tropienia")
@@ -150,11 +171,7 @@
             // Recording posts a notification titled "Nagrywanie śladu" while the service runs.
             assertTrue(notifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Nagrywanie śladu" })
 
-            rule.onNodeWithText("Add waypoint (0)").performClick()
-            rule.onNodeWithText("Opis punktu").performTextInput("Złamana gałąź")
-            rule.onNodeWithText("Dodaj 💎").performClick()
-            rule.waitForText("Add waypoint (1)")
-            waitUntilIdle { scenario.map().overlays.any { it is Marker && it.title == "Złamana gałąź" } }
+            scenario.addFirstWaypoint("Złamana gałąź")
             // One Polyline with one map point per recorded position.
             assertEquals(track.size, scenario.map().overlays.filterIsInstance<Polyline>().single().actualPoints.size)
 
@@ -172,13 +189,7 @@
             assertEquals("Trop w lesie", saved.name)
             assertEquals(track, saved.points.map { it.latitude to it.longitude })
             assertEquals(listOf("Złamana gałąź"), saved.waypoints.map { it.description })
-            // The weather stub is queried at the first track point, and the saved temperature,
-            // humidity, weather code and wind direction must match its answer.
-            val weather = weatherAt(track[0].first, track[0].second)
-            assertEquals(weather["temperature_2m"].asDouble, saved.temperature!!, 0.0)
-            assertEquals(weather["relative_humidity_2m"].asDouble, saved.humidity!!, 0.0)
-            assertEquals(weather["weather_code"].asInt, saved.weatherCode)
-            assertEquals(weather["wind_direction_10m"].asInt, saved.windDirection)
+            assertWeatherAtStart(saved.temperature, saved.humidity, saved.weatherCode, saved.windDirection)
             assertEquals(4 to "Dobry wiatr", saved.rating to saved.notes)
             // A trail accepted by the server leaves no local file behind.
             assertTrue(trailFiles().isEmpty())
@@ -189,6 +200,8 @@
     fun saveWhileBackendRefusesLeavesFileThatWorkerUploads() {
         openTracking("offline@example.pl").use { scenario ->
             scenario.record(track.take(2))
+            // The waypoint has to survive the local file as well as the points do.
+            scenario.addFirstWaypoint("Ślad kopyta")
             stop()
             // The backend stand-in stops taking the session's token until it is given back
             val sessions = HashMap(StubServers.tokens)
@@ -208,7 +221,8 @@
             assertTrue(trailFiles().isEmpty())
             val uploaded = StubServers.trails.values.single()
             assertEquals(track.take(2), uploaded.points.map { it.latitude to it.longitude })
-            assertEquals(weatherAt(track[0].first, track[0].second)["temperature_2m"].asDouble, uploaded.temperature!!, 0.0)
+            assertEquals(listOf("Ślad kopyta"), uploaded.waypoints.map { it.description })
+            assertWeatherAtStart(uploaded.temperature, uploaded.humidity, uploaded.weatherCode, uploaded.windDirection)
         }
     }
 
